The validate-mapped-attributes operation only works when the script hands it exactly a HashMap of attributes and when the row-number variable holds exactly an Integer. Scripts that build their attributes in another kind of map, or that keep the row number as a Long, another number type or a numeric string, fail with a ClassCastException before validation even starts. The operation should accept any map of attributes and any reasonable numeric form of the row number. Inputs that could never make sense should fail exactly as they do today.

Today _invoke casts the result of the first parameter straight to HashMap and casts the row-number variable straight to Integer. The comments in _init and beside the Integer cast already admit the weakness: any other type fails the cast. Nothing in the operation needs the concrete HashMap or the concrete Integer. They are only passed on to ValidateMappedAttribs.validate, which probably declares exactly those types, so the narrow casts exist only to satisfy that signature. That makes the operation brittle for script authors, who reasonably build attribute maps in whatever Map suits them and may store a row counter as a Long or read it from text.

I want the operation to adapt its inputs to what the validator needs, not to push the burden onto every script. I add two private static helpers next to _invoke. toAttribMap turns the attribute object into a HashMap, and toRowNumber turns the row variable into an Integer. _invoke calls them in place of the bare casts. I keep the helpers private and static because they belong to this operation's contract, not to a shared utility, and they touch no instance state.

For the attribute map, a HashMap, including a subclass such as LinkedHashMap, goes through untouched. That matters because whatever the validator might write into the map still lands in the caller's own object, just as now. Any other Map is copied into a new HashMap. One consequence is that changes the validator makes to the map would then not reach the original. I state this in the helper's comment and don't try to copy results back, since nothing shows that validate mutates its argument. null is still cast through and stays null, so that case behaves as before. Anything that is not a Map still reaches the cast (HashMap) and throws the same ClassCastException it throws today.

I could also widen _init, but it only stores the IOperation. The type of the evaluated value is known only at invoke time, so all the adaptation has to live in _invoke. The comment in _init that says the parameter must evaluate to a HashMap becomes false, so I rewrite it to describe the new rule.

For the row number, an Integer passes through as is. Any other Number becomes new Integer(intValue()). I use the constructor rather than Integer.valueOf to stay with the era and style of the file. A String is trimmed and parsed. If parsing fails, I deliberately fall through to the plain cast, so an unparseable string still fails with a ClassCastException and not a new exception type. null also falls through to the cast and stays null, as now.

There are edge cases here. A Long larger than Integer.MAX_VALUE wraps when it is narrowed with intValue. A Double such as 12.7 becomes 12. Row counts of that size are not realistic, and truncation matches what a script author would expect from a line index. A string with a sign, such as "-3", parses to -3. That is no worse than an Integer -3, which is already accepted today.

Two examples make the difference concrete. With a TreeMap holding "SKU" mapped to "A1", the present code throws ClassCastException at the first cast. The new code hands validate a HashMap with that single entry. With the row variable holding a Long of 42, the present code throws at the Integer cast. The new code passes Integer 42. With the row variable holding " 7 ", the result is 7. With "abc" it is the same ClassCastException as today.

The header comment at the top of the file describes what the operation accepts, so I add a sentence there about any Map and about numeric row numbers. I add one import for java.util.Map, which the copy needs. No public name changes. The constructor, _init and _invoke keep their signatures, and the spec-map handling and the order of variable reads stay the same.

A test should pin down the following. A HashMap reaches the validator as the identical object. A TreeMap arrives as an equal HashMap. null attributes and a null row pass through as null. Integer, Long and numeric-string rows all produce the expected Integer. A non-map attribute object and a non-numeric row string still raise ClassCastException.

@@ -4,7 +4,9 @@
  * error, warning and error-line writers, the current line and row number, and the statistics. The
  * line and row number come from the same variables that SplitLineOperation sets. The spec map
  * comes from the optional second parameter when given, otherwise from the script's spec-map
- * variable.
+ * variable. Any java.util.Map is accepted for the attributes; a map that is not a HashMap is
+ * copied into one first. The row number may be stored as any Number or as a numeric String and is
+ * converted to an Integer for the validator.
  */
 package common.interpreter.operation;
 
@@ -21,6 +23,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ValidateMappedAttribsOperation extends COperation
 {
@@ -40,7 +43,8 @@
 
 	protected void _init(ArrayList alParms) throws AustinException
 	{
-		// The first parameter has to evaluate to a HashMap; the cast fails for any other type.
+		// The first parameter has to evaluate to a Map; other maps than HashMap are copied at
+		// invoke time, and any non-map value still fails the cast there.
 		m_iopAttribsObj=(IOperation)alParms.get(0); // hashObject
 		if(alParms.size()>1)
 			m_iopSpecmap=(IOperation)alParms.get(1);
@@ -48,16 +52,16 @@
 
 	protected Object _invoke(HashMap hmVars) throws AustinException
 	{
-		HashMap hashTags=(HashMap)m_iopAttribsObj.invoke(hmVars);
+		HashMap hashTags=toAttribMap(m_iopAttribsObj.invoke(hmVars));
 
 		AustinContext ctx=(AustinContext)getVariable(hmVars, ScriptContextEnum.CTX_ENUM.db); 
 		Writer outErr=(Writer)getVariable(hmVars, ScriptContextEnum.ERR_ENUM.db);
 		Writer outWrn=(Writer)getVariable(hmVars, ScriptContextEnum.WRN_ENUM.db);
 		Writer outErrLines=(Writer)getVariable(hmVars, ScriptContextEnum.ERR_LINES_ENUM.db);
 		String line=(String)getVariable(hmVars, ScriptContextEnum.LINE_ENUM.db);
-		// The row number is read as an Integer; a variable of another type stored under this key
-		// would fail the cast.
-		Integer itInLinesRead=(Integer)getVariable(hmVars, ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db);
+		// The row number may be any Number or a numeric String; anything else fails the cast.
+		Integer itInLinesRead=toRowNumber(
+			getVariable(hmVars, ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db));
 
 		ScriptStats stats = (ScriptStats) getVariable( hmVars, 
 			ScriptContextEnum.SCRIPT_STATS_ENUM.db );
@@ -75,4 +79,40 @@
 				outErr, outWrn, outErrLines,
 				line, itInLinesRead, map, stats);
 	}
+
+	/**
+	 * Returns the attribute object as the HashMap the validator expects. A HashMap (or a subclass)
+	 * is passed through unchanged; any other Map is copied into a new HashMap, so changes the
+	 * validator makes to it do not reach the original. null stays null and any other type still
+	 * fails the cast as before.
+	 */
+	private static HashMap toAttribMap(Object oAttribs)
+	{
+		if(oAttribs instanceof Map && !(oAttribs instanceof HashMap))
+			return new HashMap((Map)oAttribs);
+		return (HashMap)oAttribs;
+	}
+
+	/**
+	 * Returns the row number as an Integer. Other Number types are narrowed with intValue() and
+	 * a String is trimmed and parsed; a String that does not parse, like any other type, still
+	 * fails the cast as before. null stays null.
+	 */
+	private static Integer toRowNumber(Object oRow)
+	{
+		if(oRow instanceof Number && !(oRow instanceof Integer))
+			return new Integer(((Number)oRow).intValue());
+		if(oRow instanceof String)
+		{
+			try
+			{
+				return new Integer(Integer.parseInt(((String)oRow).trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				// fall through to the cast below, which fails as it always has
+			}
+		}
+		return (Integer)oRow;
+	}
 } // validateMappedAttribsOperation
